When pages are turned quickly, a slow read of an earlier ECG page can finish after the read of the newer one and be drawn over it, so the recording shown no longer matches the current page. Only the most recently requested page should be drawn.

schedulePageLoad cancels the previous Timer before it creates a new one, which looks as if only one load can be alive. Timer.cancel, however, only prevents tasks that have not started. A task that is already inside PreviewDataLoader.loadPage runs to its end and still sends MSG_PREVIEW_DATA. That message carries nothing but the PreviewData, so previewHandler has no way to see that the page is outdated and handles it like any other.

Take a load that starts with pageIndex 1 and reads slowly, then a second load scheduled with pageIndex 2 that reads fast. Today the page for 2 is handled first and the page for 1 after it, so the view ends on page 1 while pageIndex is 2. If I number the loads, the first gets 1 and the second gets 2. The message with arg1 1 then arrives while latestLoadId is 2 and is ignored, and page 2 stays. A single load numbered 1 matches latestLoadId and is handled as before.

Checking only in the task, just before sendMessage, would not be enough: a message may already sit in the main thread's queue when the next load is scheduled. Removing queued messages when scheduling has the opposite hole, since a running read can still post afterwards. Comparing the number in previewHandler covers both cases. The check belongs at the top of the case, so an outdated page does not trigger the switch to the device URL either. The field has to be volatile because it is written where loads are scheduled, probably the bridge's thread, and read on the main thread.

One consequence is that if the newer read fails, the older page is dropped all the same and the view keeps what it had, which I prefer to showing a page that pageIndex has left. A test should hold the first read open, schedule a second, release them in reverse order and check that only the second page's script is loaded. It should also cover an older message that is still queued when the newer load is scheduled.

@@ -139,14 +139,23 @@
 	 */
 	private String dataFilePath = "/storage/emulated/0/ecgRaw/2020112014080001/202101211603/user.dat";
 	private Timer pageTimer;
+	/**
+	 * Number of the newest load. Written where loads are scheduled and compared on the main
+	 * thread, which ignores pages that were read for an older number.
+	 */
+	private volatile int latestLoadId = 0;
 
 	private boolean schedulePageLoad() throws IOException {
 		// Each load cancels the previous Timer and creates a new one. pageIndex and
 		// pageSize are read when the task runs.
+		// Cancelling does not stop a task that is already reading, so each load carries its
+		// own number and previewHandler drops the outdated ones.
 		if (pageTimer != null) {
 			pageTimer.cancel();
 		}
 		pageTimer = new Timer();
+		final int loadId = latestLoadId + 1;
+		latestLoadId = loadId;
 		TimerTask dotsTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -154,6 +163,7 @@
 					PreviewData pageData = PreviewDataLoader.loadPage(sessionStart, dataFilePath, pageSize, pageIndex);
 					Message msg = Message.obtain();
 					msg.what = MSG_PREVIEW_DATA;
+					msg.arg1 = loadId;
 					msg.obj = pageData;
 					previewHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -176,6 +186,11 @@
 			String previewUrlByDevice = PreviewUrlBuilder.build(urlParamA, urlParamB, urlParamC, urlParamD);
 			switch (msg.what) {
 			case MSG_PREVIEW_DATA: {
+				// A newer load has been scheduled since this page was requested, and only the
+				// newest one may change what is shown.
+				if (msg.arg1 != latestLoadId) {
+					break;
+				}
 				// When the device URL is valid and not already shown it is loaded instead of the drawing
 				// script, which would act on the page it replaces; its finished load calls initDrawer
 				// again, which asks for the page again.
